The subtype picker forgets what the user has done whenever the screen is recreated. If the user checks and unchecks subtypes and then rotates the device, or the system rebuilds the activity, every box goes back to the state first passed in by the caller. The user has to redo the work and may press OK without noticing. The picker should keep the current checked and unchecked state across recreation. What it returns on OK, and how it reads the incoming subtypes, should stay exactly as they are today.

Today onCreate always calls initLocalData, and that method rebuilds everything from the intent. It reads the "subtypes" map, joins its keys into a comma-separated list and asks RecTypeDB for the matching tree. It then builds one RecTypeListAdapter per level-2 type, setting each child bean's isSelected to uniqueCodeSelected.get(bean.getUniqueCode()). Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. The CDHierarchyView is built with new, gets no id, and is handed to setContentView. So the framework's own view-state saving probably doesn't cover it either. Whatever the user changed exists only in the live view's selection, and it is dropped on every configuration change.

The cause is clear. The only source of the initial selection is the caller's intent, and the intent never changes during the activity's life. Every recreation therefore replays the caller's original choice.

I want to keep the saved state in this class rather than teach CDHierarchyView to save itself. The view is shared code and its internals belong elsewhere. The activity already knows how to turn content.getSelection() back into unique codes, because the OK handler does exactly that. The class header says the group index given to each adapter, the position in dataSingle and the outer index of getSelection all refer to the same group. That same mapping is all that saving needs.

So the selection-walking loop in onOptionsItemSelected moves into a private collectSelection(boolean includeUnchecked). For each group it walks itemsSet from 1, since index 0 is the select-all row. It takes the group's adapter from dataSingle by the same index and calls getItem(i), which returns child i-1. It records the code with the checked value. When includeUnchecked is false, it records only checked codes, and each of them maps to true. That is exactly the map the OK handler builds today. I keep the adapter lookup inside the branch that records a code, as it is now, so when includeUnchecked is false a group with nothing checked still never touches dataSingle. The OK handler then becomes map = collectSelection(false). The "recTypeSelected" extra, RESULT_OK and finish stay as they are, and so does the comment that says unchecked codes are left out.

For saving, I want the full picture, so onSaveInstanceState calls collectSelection(true) and stores it under a private key. Storing only the checked codes would not be enough. On restore, a code missing from the saved map would fall back to the intent's value. A box the user unchecked, but the caller had passed as true, would then come back checked. Saving false explicitly avoids that. The HashMap<String, Boolean> is Serializable, the same kind of value the caller passes in "subtypes", so putSerializable is the natural fit. The save runs inside a try/catch that logs through AppLog.error with a bracketed method tag, matching the two existing handlers. A failure while saving then costs only the restore and does not crash the activity.

On the way back, onCreate passes restoreSelection(savedInstanceState) to initLocalData. That helper returns null when there is no bundle, or when the stored value is missing or is not a HashMap. Otherwise it casts it, with the unchecked warning suppressed as the file already does for the intent extra, and this needs an import of java.io.Serializable. initLocalData takes the restored map as a parameter.

The query to RecTypeDB still uses the intent's keys, so the tree built after recreation is the same tree as before. Only the per-bean initial value changes. A small initialSelection helper returns the restored value when the restored map contains the code, and otherwise falls back to the intent map. I check containsKey rather than testing for null so that a stored false is honoured.

The helper returns Boolean, and it returns the map's value directly when there is no restored entry. Because of that, the assignment to bean.isSelected behaves exactly as the direct map lookup does today, whatever the field's declared type is. I don't want the fallback path to differ from the current one in any case.

I considered another route: rewrite the intent's "subtypes" extra with the current selection, so that onCreate simply reads it again. That would mutate the caller's input. It would also probably survive only as long as the intent object does, and it mixes two meanings into one extra. A separate saved-state entry keeps the caller's contract untouched.

One assumption needs checking. The view's initial checked state must come from the beans' isSelected, probably through the adapter. Setting isSelected before the view is built is the same mechanism initLocalData already relies on for the caller's values, so restored values travel the same path. The adapters ask context.getContent().isItemSelected(group, ...), so the view is the live owner of the state after construction. Reading it back through getSelection at save time is therefore the right source.

Edge cases. If the intent map is null or empty, initLocalData still throws its RuntimeException and logs it, leaving dataSingle empty. On save, getSelection then probably returns no groups, and the saved map is empty. On restore every lookup falls back to the intent, which changes nothing. If the saved map holds a code the database no longer returns, it is simply never looked up. If the database returns a new code that was not saved, that code falls back to the caller's value. The data is a handful of short strings, so the bundle stays small. Process death is covered the same way, because both the intent and the saved bundle come back.

An example makes the difference clear. Say the caller passes {A=true, B=false}, and both codes sit in one group. The user unchecks A, checks B and rotates. Under the present lines, onCreate reads the intent again, A is set true and B false, and the screen shows the original choice. The user's two changes are lost. Under the new lines, onSaveInstanceState stores {A=false, B=true}. On recreation initialSelection finds both codes in the restored map, so A starts unchecked and B checked. Pressing OK then returns {B=true}, with A left out, as today.

A second case: the caller passes {A=true}, and the user changes nothing before rotating. The saved map is {A=true}, the restored value equals the intent's, and OK returns {A=true}. That is the same as without recreation.

A test should pin down four things. The first is that a selection changed before recreation is what the recreated screen shows. The second is that an explicitly unchecked code that the caller passed as true stays unchecked. The third is that a fresh launch with no saved state uses the intent values exactly. The fourth is that the OK result still contains only checked codes mapped to true. I also update the class header comment so that it mentions the saved selection, and I update the per-bean comment, which would otherwise wrongly say the initial value always comes from the incoming map.

@@ -3,7 +3,9 @@
  * incoming subtypes map into one adapter per level-2 type, CDHierarchyView shows those groups, and
  * the OK menu item collects the checked items and returns their unique codes. The group index
  * given to each adapter, the position in dataSingle and the outer index of getSelection all refer
- * to the same group, which is how selections map back to beans.
+ * to the same group, which is how selections map back to beans. The current selection is saved
+ * with the instance state, so a recreated screen shows what the user had checked rather than the
+ * caller's original choice.
  */
 package com.qualelin.ma.model.app.rec.rectype;
 
@@ -18,12 +20,17 @@
 import com.qualelin.ma.model.app.rec.ldview.CDHierarchyView;
 import com.qualelin.ma.model.app.tool.AppLog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
 public class RecTypeActivity extends BaseActivity {
 	public static final int SelectLayerByRecType = 10001;
+	/**
+	 * Key of the saved selection, a map from every shown unique code to whether it is checked.
+	 */
+	private static final String STATE_SELECTION = "recTypeSelection";
 	private CDHierarchyView content;
 	/**
 	 * Holds one single-entry map per group, from the group's name to its adapter, in group order.
@@ -33,15 +40,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initLocalData();
+		initLocalData(restoreSelection(savedInstanceState));
 		content = new CDHierarchyView(this, dataSingle);
 		content.setIndexPaddingTopBottom(20);
 		content.setIndexListViewWidth(this.getWindowManager().getDefaultDisplay().getWidth() / 3);
 		setContentView(content);
 	}
 
+	// 读取保存的选择状态
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Boolean> restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_SELECTION);
+		if (saved instanceof HashMap) {
+			return (HashMap<String, Boolean>) saved;
+		}
+		return null;
+	}
+
 	// 初始化本应用的数据
-	private void initLocalData() {
+	private void initLocalData(HashMap<String, Boolean> restoredSelection) {
 		try {
 			dataSingle = new ArrayList<HashMap<String, ListAdapter>>();
 			@SuppressWarnings("unchecked")
@@ -66,8 +86,10 @@
 				for (RecTypeBean phyLayerRecType : rectype.children) {
 					HashMap<String, ListAdapter> data = new HashMap<String, ListAdapter>();
 					for (RecTypeBean bean : phyLayerRecType.children) {
-						// Each child's initial selection is the map's value for its unique code.
-						bean.isSelected = uniqueCodeSelected.get(bean.getUniqueCode());
+						// Each child's initial selection is the saved value for its unique code
+						// when there is one, otherwise the incoming map's value.
+						bean.isSelected = initialSelection(uniqueCodeSelected,
+								restoredSelection, bean.getUniqueCode());
 					}
 					data.put(phyLayerRecType.getRecTypeName(), new RecTypeListAdapter(
 							RecTypeActivity.this, phyLayerRecType.children,
@@ -87,6 +109,49 @@
 		return content;
 	}
 
+	private Boolean initialSelection(HashMap<String, Boolean> passed,
+			HashMap<String, Boolean> restored, String code) {
+		if (restored != null && restored.containsKey(code)) {
+			return restored.get(code);
+		}
+		return passed.get(code);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putSerializable(STATE_SELECTION, collectSelection(true));
+		} catch (Exception e) {
+			AppLog.error(getClass(), "[onSaveInstanceState]" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Maps the unique code of each checked item to true. With includeUnchecked, unchecked items
+	 * are also put in, mapped to false.
+	 */
+	private HashMap<String, Boolean> collectSelection(boolean includeUnchecked) {
+		ArrayList<ArrayList<Boolean>> selectItems = content.getSelection();
+		HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+		for (int index = 0; index < selectItems.size(); index++) {
+			ArrayList<Boolean> itemsSet = selectItems.get(index);
+			// 第0项为全选，从1开始
+			for (int i = 1; i < itemsSet.size(); i++) {
+				boolean checked = itemsSet.get(i);
+				if (checked || includeUnchecked) {
+					// The group's adapter is found by the same index, and getItem(i)
+					// returns child i-1, which matches the shift for the select-all row.
+					ListAdapter listAdapter = dataSingle.get(index).values().iterator()
+							.next();
+					RecTypeBean recTypeBean = (RecTypeBean) listAdapter.getItem(i);
+					map.put(recTypeBean.getUniqueCode(), checked);
+				}
+			}
+		}
+		return map;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -104,24 +169,7 @@
 		int id = item.getItemId();
 		if (id == R.id.base_menu_action_ok) {
 			try {
-				ArrayList<ArrayList<Boolean>> selectItems = content
-						.getSelection();
-				HashMap<String,Boolean> map = new HashMap<String, Boolean>();
-				
-				for (int index = 0; index < selectItems.size(); index++) {
-					ArrayList<Boolean> itemsSet = selectItems.get(index);
-					// 第0项为全选，从1开始
-					for (int i = 1; i < itemsSet.size(); i++) {
-						if (itemsSet.get(i)) {
-							// The group's adapter is found by the same index, and getItem(i)
-							// returns child i-1, which matches the shift for the select-all row.
-							ListAdapter listAdapter = dataSingle.get(index).values().iterator()
-									.next();
-							RecTypeBean recTypeBean = (RecTypeBean) listAdapter.getItem(i);
-							map.put(recTypeBean.getUniqueCode(), true);
-						}
-					}
-				}
+				HashMap<String,Boolean> map = collectSelection(false);
 				
 				Intent intent = new Intent();
 				// The result maps every checked unique code to true, and unchecked codes are left
